Scanning a QRIS code ends with the decoded payload being read from JSON into TcicoContent while the user waits. Today Gson does that purely by reflection: it inspects every field and its annotations the first time, then sets each value reflectively on every parse. Please make reading this object cheaper, since it sits directly on the scan path. Parsing results must not change: the same keys, the same nulls, unknown keys still ignored, and a wrongly shaped value still failing the whole parse as it does now. Turning the object back into JSON and its Java serialization should also stay as they are.

TcicoContent is a plain Serializable class whose properties carry @Expose and @SerializedName, and nothing tells Gson how to read it, so Gson falls back to its reflective adapter. The first time a given Gson instance meets the class, that adapter lists the declared fields, reads the annotations on each one, resolves an adapter for each field type and builds a map from JSON name to field. After that, every parse looks up each key in the map and stores the value through Field.set.

There are 27 such properties, so the setup is not trivial, and it lands at a bad moment. DecomposeResponse holds a TcicoContent, and the scan screen opens the cashout screen with one, so this object is probably read right after a scan while the user waits for the next screen. If a Gson instance is created per client or per call, which I still have to check, the setup cost comes back each time. I have no timings, so the argument rests on the work that disappears rather than on a promised figure.

The direct cure is a handwritten reader that switches on the key name and assigns the property. Kotlin compiles a when over string constants to a hash switch, so the lookup is cheap, and the assignments become ordinary setter calls. I attach it with @JsonAdapter on the class itself, because then every Gson instance picks it up without changes where those instances are built. Registering it on a builder would leave out any instance somebody forgets.

I do not want to read the values with raw JsonReader calls. Gson's own adapters have habits that matter here: the string adapter accepts a bare number or boolean, the BigDecimal adapter accepts a quoted amount, the Boolean adapter accepts a quoted flag, and each of them turns a JSON null into null. So the reader asks the Gson instance for its String, BigDecimal, Boolean and Int adapters once and uses those. If the app registers its own adapter for one of these types, the reader respects it just as the reflective path does. For Boolean and Int I ask for the boxed types, since the properties are nullable and are therefore boxed.

Take {"mcc":"5812","serviceCost":2500}. The reflective adapter gives an object with mcc "5812", serviceCost 2500 and every other property null. The new reader starts from TcicoContent(), meets the same two keys, and leaves the rest at their null defaults, so the outcome is equal. With a key the class does not know added to that input, both skip its value, however deeply nested it is, and carry on.

Failures need the same care. For {"serviceCost":2500.5}, Gson's Int adapter already throws JsonSyntaxException, and it does so under both readers. For {"mcc":{}} the string adapter throws IllegalStateException, which the reflective adapter wraps in JsonSyntaxException. Without a similar catch, my reader would let the bare IllegalStateException out, and a caller that handles JsonParseException would suddenly miss it. So beginObject and the loop sit inside a try that rethrows as JsonSyntaxException, while endObject stays outside, matching the way Gson arranges it. Nulls for the whole object need nothing extra, because @JsonAdapter makes the adapter null-safe by default.

Writing is a different matter. A handwritten writer would need another 27 statements and would have to settle the key order itself, whereas the reflective order depends on what the runtime returns for declared fields. Since the object arrives from the server and the hot direction is reading, I leave writing to the reflective adapter, obtained through getDelegateAdapter. That keeps the output identical, including the handling of nulls and the key order.

That delegate has to be lazy. Fetching it when the adapter is created would run the very field inspection I am trying to avoid, even in an app that only reads. Wrapped in lazy, it costs nothing until somebody actually calls toJson on the object, and its default synchronised mode is safe because Gson shares adapters between threads. This is also why the annotation points to a TypeAdapterFactory and not to a bare TypeAdapter: only a factory is handed the Gson instance that both the value adapters and the delegate come from.

One dependency point needs checking. Older Gson releases do not step past a factory named by @JsonAdapter when getDelegateAdapter is called, and writing would then recurse. Current releases handle it, and the project probably uses one, but the version should be confirmed. If release builds shrink code, the keep rules must also retain the factory and its constructor, since Gson instantiates it by reflection from the annotation.

Java serialization matters too, because the class is Serializable and probably travels between screens that way. It declares no serialVersionUID, so the runtime derives one from the class's own name, modifiers, interfaces, fields, constructors and methods. Putting the helpers in nested classes, with no companion object, adds no field or method to TcicoContent, so the derived value stays put. A companion holding the adapter would have added a static field and changed it.

The price of the approach is that a new property now needs two things: its annotations, which writing still uses, and a branch in the reader. Forgetting the branch would silently leave the property null after a parse. I note this in the header comment, where somebody extending the model will look first.

The most valuable test follows from that. It should fill every key with a distinct value, parse it, write it back with toJson, and compare the two JSON trees; a forgotten or crossed branch shows up at once. Beside it I want cases for an explicit null, an unknown nested key, a quoted amount such as "10000.50" keeping its scale, a bare number in a string property, and both failing inputs above, each asserting JsonSyntaxException.

@@ -3,15 +3,27 @@
  * object. Unlike DataDecomposeQris, it keeps some typed values: a BigDecimal amount, an Int
  * service cost and a Boolean flag. A JSON value of the wrong shape for one of these makes the
  * whole parse throw instead of landing as text.
+ *
+ * Reading goes through ContentAdapter at the end of the class, not through reflection, so a new
+ * field needs a branch there besides its annotations. Writing still follows the annotations.
  */
 package com.ralralia.android.data.network.model.qris
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.math.BigDecimal
 
+@JsonAdapter(TcicoContent.AdapterFactory::class)
 class TcicoContent : Serializable {
     @Expose
     @SerializedName("additionalDataNational")
@@ -132,4 +144,79 @@
     @Expose
     @SerializedName("nmid")
     var nmid: String? = null
+
+    /**
+     * Gson creates this from the annotation on the class. The reflective adapter is only built
+     * once something is written, so an app that just reads never pays for it.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val writer = lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<TcicoContent> }
+            return ContentAdapter(gson, writer) as TypeAdapter<T>
+        }
+    }
+
+    private class ContentAdapter(
+        gson: Gson,
+        private val writer: Lazy<TypeAdapter<TcicoContent>>
+    ) : TypeAdapter<TcicoContent>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val decimals = gson.getAdapter(BigDecimal::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+
+        override fun write(out: JsonWriter, value: TcicoContent?) {
+            writer.value.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): TcicoContent {
+            val content = TcicoContent()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    readField(reader, content)
+                }
+            } catch (e: IllegalStateException) {
+                // Same exception type as Gson's reflective adapter gives for a wrong shape.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return content
+        }
+
+        private fun readField(reader: JsonReader, content: TcicoContent) {
+            when (reader.nextName()) {
+                "additionalDataNational" -> content.additionalDataNational = strings.read(reader)
+                "mcc" -> content.mcc = strings.read(reader)
+                "nmidCriteria" -> content.nmidCriteria = strings.read(reader)
+                "transactionCurrency" -> content.transactionCurrency = strings.read(reader)
+                "uniqueId" -> content.uniqueId = strings.read(reader)
+                "beneficiaryName" -> content.beneficiaryName = strings.read(reader)
+                "payloadFormatIndicator" -> content.payloadFormatIndicator = strings.read(reader)
+                "mpan" -> content.mpan = strings.read(reader)
+                "countryCode" -> content.countryCode = strings.read(reader)
+                "beneficiaryPan" -> content.beneficiaryPan = strings.read(reader)
+                "transactionAmount" -> content.transactionAmount = decimals.read(reader)
+                "pointOfInitiationMethod" -> content.pointOfInitiationMethod = strings.read(reader)
+                "acquirerId" -> content.acquirerId = strings.read(reader)
+                "merchantName" -> content.merchantName = strings.read(reader)
+                "feeTypeCode" -> content.feeTypeCode = strings.read(reader)
+                "beneficiaryId" -> content.beneficiaryId = strings.read(reader)
+                "reverseDomain" -> content.reverseDomain = strings.read(reader)
+                "mid" -> content.mid = strings.read(reader)
+                "crc" -> content.crc = strings.read(reader)
+                "purposeOfTransaction" -> content.purposeOfTransaction = strings.read(reader)
+                "postalCode" -> content.postalCode = strings.read(reader)
+                "merchantCity" -> content.merchantCity = strings.read(reader)
+                "qrisContainsTransactionAmount" ->
+                    content.qrisContainsTransactionAmount = booleans.read(reader)
+                "nmidGlobalUnique" -> content.nmidGlobalUnique = strings.read(reader)
+                "serviceCost" -> content.serviceCost = ints.read(reader)
+                "beneficiaryCity" -> content.beneficiaryCity = strings.read(reader)
+                "nmid" -> content.nmid = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
 }
